The list and province loads can be started again while an earlier request is still running, but every reply is treated as current. After a quick change of province, the late reply for the old province can still take effect, show its error or hide the progress indicator. Loading the provinces twice stores every entry twice. An empty reply leaves the progress indicator showing forever. Only replies that still belong to the current selection should count, further pages of the same list must all still arrive, a repeated province load must leave one set of entries, and progress must always end.

Both getCitys and getList build an anonymous BaseObserver whose callbacks never ask whether the reply is still wanted. onError calls httpError, onFailure shows a dialog and hides progress, and onSuccess enters when (it.error) for any non-null reply. That is harmless while each load runs once. It goes wrong as soon as a second request starts before the first has been answered, because the network does not promise that replies arrive in the order of the requests.

The most visible case is the province filter. cityId and cityText are plain mutable properties, so a caller can pick another province and call getList while the previous list is still loading. The observer holds nothing that ties its reply to the province it was requested for. If the old reply arrives last, the screen probably ends up with the old province's entries under the new province's name.

The province load has a related fault. Its success branch calls mListShengfen.addAll(it) and never empties the list, and the property's own comment admits that calling getCitys twice stores the entries twice. With an example reply of 34 provinces, two calls leave 68 entries today. Clearing the list just before addAll leaves 34. I keep the same list instance, so anything that already holds a reference to mListShengfen sees the new contents.

For getList, the obvious rule would be that only the newest call counts, but that rule is wrong for paging. If page 2 is requested while page 1 is still loading, both replies are wanted, and dropping page 1 would leave a hole in the list. The thing that goes stale is a whole run of pages and not a single call. So I number each run of pages, which I call a series, and each request remembers the series it belongs to.

A new series begins when page is 1 or lower, because that is a fresh load or a refresh, and also when cityId differs from the province of the current series. Any higher page for the same province continues the series. nextListSeries makes this decision synchronously at the start of getList, before the request is created, so a later change to page or cityId cannot alter the number that a running request already holds.

Take cityId "" with page 1, followed at once by cityId "7" with page 1. Under the present code both replies are processed, and whichever arrives last has the final say. With the new fields, listSeries starts at 0 and listCityId at null, so the first call gets series 1 and the second gets series 2. When the first reply comes in, its seriesNo is 1 while listSeries is 2, so onSuccess returns before it looks at the error code.

Now take cityId "7" with page 1 and then page 2, both in flight. The second call finds page above 1 and cityId equal to listCityId, so listSeries does not move and both requests carry the same number. Both replies pass the check and are handled as today. If the user refreshes while page 2 is loading, the call for page 1 starts a new series, and the late page 2 is dropped instead of being mixed into the refreshed list.

getCitys has no pages, so a plain count of calls is enough there. Clearing the list would already prevent duplicates, but the count also stops an older failed call from showing its message after a newer call has started. It also means that an older reply cannot overwrite a newer one. I keep this counter separate from the series number, because the two loads are independent and starting one must not invalidate the other.

Another way would be to dispose the earlier request when a new one starts. The code hands its observers to addDisposable, which probably collects them for cleanup with the lifecycle, and I would have to keep a second handle to each one. For the list I would also need a group of handles, since several pages can be valid together. Comparing one number in the callbacks is smaller and leaves the disposal arrangement alone.

In onError I still call super.onError(e) for every reply, including a superseded one. The base class may release something there, and skipping it could do harm. Only httpError is made conditional. If the base handling reports through onFailure, the check in onFailure keeps the dialog away. It still has to be checked that BaseObserver shows nothing to the user on its own in that method.

A superseded reply must not hide progress either, since the newer request is still running and the indicator belongs to it. This makes an existing gap matter more. Today the hideProgress call at the end of onSuccess sits inside t?.let, so a null reply leaves the indicator showing. Until now an older reply could hide it by accident, and once older replies are dropped that no longer happens.

I therefore move the final try block out of the let in both observers. With t equal to null, the present code does nothing at all, while the new code skips the error-code handling and then hides progress. For a non-null reply the order is unchanged: the matching branch runs first and progress is hidden afterwards. The 8888 branch still hides it twice, as the present comment says, and the exception handling around the call stays the same.

Callers need no change. SaishiBaomingActivity creates the presenter without arguments, the public properties keep their names and types, and the new state is private. One point deserves a check: if the activity puts an entry of its own into mListShengfen, such as a choice for all provinces, a repeated getCitys would now remove it. A reply with an empty province list also empties mListShengfen, which I consider right for a reload.

Tests should control the order of replies. One should answer two provinces in reverse order and expect only the second to reach the view, and another should deliver pages 1 and 2 of one province and expect both. A superseded failure should produce no dialog and no hideProgress call. Two province loads should leave one set of entries, and a null reply to the current request should hide progress in both loads.

@@ -38,8 +38,9 @@
      */
     var page = 1
     /**
-     * Holds the province entries from getCitys. Each successful reply is appended without clearing
-     * the list first, so calling getCitys twice stores the entries twice.
+     * Holds the province entries from the latest getCitys reply. A successful reply that carries a
+     * province list replaces the entries that were stored before it. The list object itself stays
+     * the same.
      */
     val mListShengfen = mutableListOf<SelectListDataEntity>()
     /**
@@ -49,7 +50,40 @@
     var cityId = ""
     var cityText = ""
 
+    /**
+     * The number of the newest getCitys call. Replies to older calls are dropped.
+     */
+    private var citysRequest = 0
+    /**
+     * The number of the current series of list pages. Replies that belong to an older series are
+     * dropped, while every page of the current series is handled.
+     */
+    private var listSeries = 0
+    /**
+     * The province id of the current series, or null before the first getList call.
+     */
+    private var listCityId: String? = null
+
+    /**
+     * Returns the number of the series that the coming list request belongs to. A request for the
+     * first page, or for another province, starts a new series.
+     */
+    private fun nextListSeries(): Int {
+        // A higher page of the same province continues the series, so earlier pages that are still
+        // loading stay valid.
+        if (page <= 1 || cityId != listCityId) {
+            listSeries++
+            listCityId = cityId
+        }
+        return listSeries
+    }
+
+    /**
+     * Requests the provinces. Only the newest call counts: the reply to an older call changes
+     * neither mListShengfen nor the view.
+     */
     fun getCitys() {
+        val requestNo = ++citysRequest
         // called when a successful response carries no data
         val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
@@ -64,17 +98,18 @@
             RetrofitServiceManager.getInstance().create(Api::class.java).url("index.php?m=api&c=public&a=get_provence", map)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(this.context, null, false) {
-                    // For a transport-level error, the base handling runs first and then
-                    // httpError.
+                    // For a transport-level error, the base handling always runs first. httpError
+                    // follows only if no newer call has been made.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        httpError()
+                        if (requestNo == citysRequest) httpError()
                     }
 
                     // For a reply the base observer reports as failed, the message goes into a
                     // dialog and progress is hidden. Any exception from the view is printed
-                    // instead of thrown.
+                    // instead of thrown. The failure of an older call is dropped.
                     override fun onFailure(errorMsg: String?) {
+                        if (requestNo != citysRequest) return
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -83,8 +118,11 @@
                         }
                     }
 
-                    // A null reply is ignored, so no branch runs and progress stays shown.
+                    // For a null reply no branch runs, and only progress is hidden.
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // Progress stays shown here, because the newer call is still loading or
+                        // has already hidden it.
+                        if (requestNo != citysRequest) return
                         t?.let {
                             when (it.error) {
                                 0 -> {
@@ -96,6 +134,9 @@
                                         // list leaves mListShengfen unchanged.
                                         val data = GsonUtils.fromJsonElement(it.data, CityListRsp::class.java).province_data
                                         data?.let {
+                                            // Replaces the old entries, so that a repeated load
+                                            // does not store them twice.
+                                            mListShengfen.clear()
                                             mListShengfen.addAll(it)
                                         }
                                     }
@@ -125,20 +166,27 @@
                                     onError?.invoke(it.error, it.message)
                                 }
                             }
-                            // Runs after every branch, so the 8888
-                            // branch hides progress twice.
-                            try {
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        }
+                        // Runs after every branch and also for a null reply. The 8888 branch
+                        // therefore hides progress twice.
+                        try {
+                            v?.hideProgress()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 })
         }
     }
 
+    /**
+     * Requests the list page given by page for the province given by cityId. Asking for the first
+     * page or for another province supersedes all list requests made before, and their replies no
+     * longer reach the view. Asking for a further page of the same province supersedes nothing.
+     */
     fun getList() {
+        // Fixed before the request is built, so later changes to page or cityId do not affect it.
+        val seriesNo = nextListSeries()
         // called when a successful response carries no data
         val emptyData: (String) -> Unit = {}
         val map = mutableMapOf<String, String>()
@@ -154,13 +202,15 @@
                 .compose(RxUtils.schedulersTransformer())
                 .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(this.context, null, false) {
                     // Handled the same way as in getCitys: base error handling first, then
-                    // httpError.
+                    // httpError, unless a newer series has started.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        httpError()
-                    }
-
+                        if (seriesNo == listSeries) httpError()
+                    }
+
+                    // The failure of a superseded request is no longer of interest to the user.
                     override fun onFailure(errorMsg: String?) {
+                        if (seriesNo != listSeries) return
                         try {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
                             v?.hideProgress()
@@ -170,6 +220,9 @@
                     }
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?) {
+                        // A late reply for another province, or from before a refresh, must not
+                        // reach the view or hide the progress of the newer request.
+                        if (seriesNo != listSeries) return
                         t?.let {
                             when (it.error) {
                                 0 -> {
@@ -202,12 +255,12 @@
                                     onError?.invoke(it.error, it.message)
                                 }
                             }
-                            // As in getCitys, this runs after every branch.
-                            try {
-                                v?.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        }
+                        // As in getCitys, this runs after every branch and for a null reply.
+                        try {
+                            v?.hideProgress()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 })
